Tree nodes can only be detached by child index. A caller holding a node has to ask the parent for its index and then remove that index. If the node is not actually a child, the index is -1 and the call fails with a bare index error from the list.

Nodes should support two removals by reference:
- a parent removes a given child, with a clear error when the argument is not one of its children;
- a node detaches itself from whatever parent it has, doing nothing when it has none.

A simple way to ask whether a node is a direct child is also wanted, so callers can check before removing.

This node class keeps its children in an `ArrayList` and a back-pointer in `parent`. The only removal primitive is `remove(int childIndex)`. It pulls the node out of the list and clears its parent with `setParent(null)`. Anything that has a node rather than an index must translate first, and `insert` does exactly that when re-parenting: `oldParent.remove(oldParent.getIndex(newChild))`. The idiom is correct inside `insert`, because `newChild.getParent()` guarantees the node is in that parent. In caller code nothing guarantees it.

Here is the weak spot. `getIndex` delegates to `children.indexOf(aNode)`, which answers -1 for a node that is not a child. `remove(-1)` then reaches `children.remove(-1)` and throws an `IndexOutOfBoundsException`. That message says nothing about tree structure.

Take a root with children "a" and "b" and a free node "c". Today `root.remove(root.getIndex(c))` becomes `root.remove(-1)` and fails with an index error. With the new lines, `root.remove(c)` reports an `IllegalArgumentException` saying the argument is not a child. The tree is untouched in both cases. The difference is that the failure now names the actual mistake, and its type matches what `insert` already throws for a structurally invalid argument.

I want three small pieces.

The first is a child test, `isNodeChild(ITreeNode)`. It answers false for null. Otherwise it requires both that the node's parent is this node and that the node sits in `children`. Checking both is deliberate. `setParent` is public on the interface, so a node's parent pointer can in principle disagree with the list. Trusting only the pointer would let `getIndex` return -1 again in that case. The list uses `equals`, and since this class does not override `equals`, that comes down to identity, as everywhere else in the class.

The second is `remove(IMutableTreeNode)`. It validates with the child test and then reuses `remove(getIndex(aChild))`. Detaching therefore still goes through the single existing path that clears the parent pointer, and there is one place that removes from the list.

Null is rejected by the child test before `getIndex` runs. As a result, `getIndex`'s own not-null assertion is never reached from here, and the error for null is the same "not a child" error.

The overload is safe next to `remove(int)`. An `int` argument still binds to the index version. A `null` literal can only bind to the reference version.

The third piece is `removeFromParent()`. It reads the `parent` field, which is already typed as `IMutableTreeNode`, and asks that parent to remove the node at its index. This is the same idiom `insert` uses. I route it through the parent's interface method rather than through the new by-reference method, because the parent may be some other `IMutableTreeNode` implementation that only offers the index form. A node without a parent is left alone, which keeps calling it on a root harmless.

Continuing the example: `a.removeFromParent()` leaves the root with one child, "b" at index 0, and `a.getParent()` returns null. Calling it a second time does nothing. `root.removeFromParent()` is also a no-op.

I considered rewriting `insert` to call the new methods, but there the old parent is only known as an `IMutableTreeNode`, and the current two-step call is already correct. Touching it would change nothing a caller sees.

`add`, `removeAllChildren` and `setLeaf` keep their behaviour. The existing expectations keep holding: `insert` throws `IllegalArgumentException` for an ancestor, `IllegalStateException` for a leaf, and `getPath` returns the same arrays. The encoded `messages` table stays as it is. The new error uses its own plain text rather than leaning on those entries.

A test should pin down:
- removing a real child by reference shifts the later siblings down and clears the child's parent;
- removing a stranger or null throws `IllegalArgumentException` and leaves the child count unchanged;
- `removeFromParent` on a child detaches it, and on a root is a no-op;
- `isNodeChild` is true for a direct child, false for a grandchild, false for the node itself and false for null.

@@ -83,6 +83,21 @@
         return children.indexOf(aNode);
     }
 
+    /**
+     * Returns true if <code>aNode</code> is a direct child of this node.
+     * 
+     * @param aNode
+     *            the node to test, may be null
+     * @return true if <code>aNode</code> is a child of this node, false if it is
+     *         null or not a child
+     */
+    public boolean isNodeChild(ITreeNode aNode) {
+        if (aNode == null) {
+            return false;
+        }
+        return aNode.getParent() == this && children.contains(aNode);
+    }
+
     @Override
     public ITreeNode getParent() {
         return parent;
@@ -154,6 +169,32 @@
     public void remove(int childIndex) {
         IMutableTreeNode node = children.remove(childIndex);
         node.setParent(null);
+    }
+
+    /**
+     * Removes <code>aChild</code> from this node's children and clears its parent.
+     * 
+     * @param aChild
+     *            the child to remove
+     * @throws IllegalArgumentException
+     *             if <code>aChild</code> is null or not a child of this node
+     */
+    public void remove(IMutableTreeNode aChild) {
+        if (!isNodeChild(aChild)) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        remove(getIndex(aChild));
+    }
+
+    /**
+     * Removes this node from its parent, if it has one. Does nothing if this node
+     * has no parent.
+     */
+    public void removeFromParent() {
+        IMutableTreeNode oldParent = parent;
+        if (oldParent != null) {
+            oldParent.remove(oldParent.getIndex(this));
+        }
     }
 
     public void removeAllChildren() {
